The decision word in SafeContinuation has three states, but the class only implements the resuming side. afterResume and afterCompletion read and swap 0 and 2, and treat 1 as "the caller already suspended". Nothing in the class moves the word from 0 to 1. Any suspending caller has to write that value itself at DECISION_OFFSET through Unsafe and repeat the race handling.

The class should own the whole handshake. The suspending side needs a single call that tells it whether it really suspended or whether the result arrived first. A second suspension should be reported as an error. The states should be readable by name rather than as bare 0, 1 and 2.

The decision word in this class is a small state machine driven through Unsafe at DECISION_OFFSET. Both afterResume and afterCompletion loop over the same steps. They read _decision$volatile. A 1 resumes the intercepted delegate with the wrapped state. Any non-zero value other than 1 calls failIllegalState with "Already resumed". A 0 is compare-and-swapped to 2 and the method returns without resuming, which retries on a lost race. The header comment describes exactly this.

The value 1 is only ever read here. Nothing in the class writes it, so the "suspended" half of the protocol lives somewhere else. Most likely it is a raw compareAndSwapInt at the public DECISION_OFFSET in whatever code suspends on this continuation. That is the gap. The race between "the coroutine finished before anyone suspended" and "someone suspended first, so the finisher must resume them" is split across two places. Only one of those places carries the retry loop and the comment explaining it.

I want a public trySuspend method that completes the handshake inside the class. It loops the same way the resume side does. If the word is 0, it tries to swap 0 to 1 and returns true on success, meaning the caller is now suspended and a later afterResume or afterCompletion will resume it. If the swap fails, it reads again rather than trusting the stale value. If the word is already 2, the result arrived first, so it returns false and the caller should take the result directly. If the word is already 1, someone suspended twice. That is a protocol violation, reported through failIllegalState with "Already suspended". This mirrors how the resume side reports "Already resumed".

In that error branch I still return false after failIllegalState. The resume methods follow failIllegalState with a bare return, so it probably throws, and the return only satisfies the compiler. Returning false is the safer fallback: a caller that somehow carries on does not believe it has parked.

The bare numbers are what make the protocol hard to follow. I am adding three private constants, UNDECIDED, SUSPENDED and RESUMED, and using them in both existing loops and the new one. Their values are the same 0, 1 and 2, so whatever already writes the word through DECISION_OFFSET keeps working. The field name _decision$volatile also stays, because the static initializer looks it up by name. The constants are private, so no outside code can start depending on them.

I considered folding afterResume and afterCompletion into one shared private helper, since their bodies are identical. That is a separate cleanup and would touch far more lines than the missing feature needs. Here I only relabel the literals inside each loop and leave their structure and messages alone, so "Already resumed" and the resume path behave exactly as before. The header comment has to change, because it currently describes only the resuming side. It will now say that trySuspend swaps 0 to 1 and how each outcome should be read.

Two orderings show the behaviour. In the first, trySuspend runs on a fresh instance. It reads 0, swaps it to 1 and returns true. A later afterResume("x") reads 1 and calls resumeCancellable on the intercepted delegate with wrapResult("x"). Before this change, that first step could only happen through code outside the class.

In the second ordering, afterCompletion runs first. It reads 0, swaps it to 2 and returns without resuming. A later trySuspend reads 2 and returns false, so the caller uses the result itself. If trySuspend is called again after the first case, it reads 1 and fails with "Already suspended" instead of silently reporting success.

Some edge cases stay as they are. Once the word is 1, the resume methods do not advance it, so a second afterResume would resume again; that is existing behaviour I am not touching. A trySuspend that loses its compare-and-swap to a concurrent resume sees 2 on the next pass and returns false, which is the intended outcome.

Tests should cover several things. The first is trySuspend on a fresh instance returning true, with the word then reading 1. Next, afterResume or afterCompletion followed by trySuspend should return false without resuming the delegate. A repeated trySuspend should reach failIllegalState with "Already suspended". Finally, the suspend-then-resume order should deliver the wrapped state to the intercepted delegate exactly once.

@@ -3,6 +3,9 @@
  * through Unsafe at DECISION_OFFSET. afterResume and afterCompletion follow the same protocol. A
  * decision of 0 is swapped to 2 and nothing is resumed; 1 resumes the intercepted delegate with
  * the wrapped state; any other value fails with "Already resumed".
+ * The suspending side calls trySuspend, which swaps 0 to 1 and returns true; if the word is
+ * already 2 the result came first and it returns false; a second suspension (1) fails with
+ * "Already suspended".
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -10,6 +13,10 @@
 import sun.misc.Unsafe;
 
 public final class SafeContinuation extends AbstractCoroutine {
+    private static final int UNDECIDED = 0;
+    private static final int SUSPENDED = 1;
+    private static final int RESUMED = 2;
+
     public static final long DECISION_OFFSET;
     private volatile int _decision$volatile;
 
@@ -18,8 +25,8 @@
         while (true) {
             Continuation delegate = this.delegate;
             int decision = this._decision$volatile;
-            if (decision != 0) {
-                if (decision != 1) {
+            if (decision != UNDECIDED) {
+                if (decision != SUSPENDED) {
                     ColorTransferFunctions.failIllegalState("Already resumed");
                     return;
                 } else {
@@ -31,7 +38,7 @@
             // The compare-and-swap moves 0 to 2 only if no other thread changed the word since it
             // was read. If it fails, the loop reads the decision again rather than acting on a
             // stale value.
-            if (unsafe.compareAndSwapInt(this, DECISION_OFFSET, 0, 2)) {
+            if (unsafe.compareAndSwapInt(this, DECISION_OFFSET, UNDECIDED, RESUMED)) {
                 return;
             }
         }
@@ -42,8 +49,8 @@
         while (true) {
             Continuation delegate = this.delegate;
             int decision = this._decision$volatile;
-            if (decision != 0) {
-                if (decision != 1) {
+            if (decision != UNDECIDED) {
+                if (decision != SUSPENDED) {
                     ColorTransferFunctions.failIllegalState("Already resumed");
                     return;
                 } else {
@@ -52,8 +59,28 @@
                 }
             }
             Unsafe unsafe = UnsafeHolder.UNSAFE;
-            if (unsafe.compareAndSwapInt(this, DECISION_OFFSET, 0, 2)) {
+            if (unsafe.compareAndSwapInt(this, DECISION_OFFSET, UNDECIDED, RESUMED)) {
                 return;
+            }
+        }
+    }
+
+    // Called by the suspending side. Returns true if the caller is now suspended and will be
+    // resumed by afterResume or afterCompletion, false if the result already arrived.
+    public final boolean trySuspend() {
+        while (true) {
+            int decision = this._decision$volatile;
+            if (decision == RESUMED) {
+                return false;
+            }
+            if (decision != UNDECIDED) {
+                ColorTransferFunctions.failIllegalState("Already suspended");
+                return false;
+            }
+            Unsafe unsafe = UnsafeHolder.UNSAFE;
+            // Same protocol as the resume side: on a lost race, read the decision again.
+            if (unsafe.compareAndSwapInt(this, DECISION_OFFSET, UNDECIDED, SUSPENDED)) {
+                return true;
             }
         }
     }
